Gradient backgrounds should honour the stop positions people write. Today one stop without a percentage makes getShader ignore every percentage in the linear-gradient, and a stop with two percentages, such as "red 0% 50%", loses its colour. Missing positions should be worked out as CSS does: first at 0%, last at 100%, the rest evenly between their neighbours. Two percentages should give a solid band, and a position lower than an earlier one should count as equal to it. Gradients with no positions, or with one ascending position per stop, must look as they do now.

getShader takes each stop apart at its last space. If the piece after that space ends in a percent sign, it becomes the position and the rest becomes the colour; otherwise the whole stop is the colour. One flag, allPositions, then decides for the entire gradient: as soon as any stop yields no number, the flag goes false and LinearGradient receives null instead of the positions array. That is the first half of the problem, because a null array means even spacing.

Take "linear-gradient(red, blue 20%, green)". The present loop stores 0.2 for blue, but red and green have no position, so allPositions is false and the 0.2 is thrown away. Blue ends up at the middle of the line, at 0.5. What the author asks for is a quick change from red to blue in the first fifth and a slow one to green after it, and nothing signals that the percentage was ignored.

The second half is the two-position form, which CSS offers for solid bands. For "linear-gradient(red 0% 50%, blue 50% 100%)" the present lines cut off only the last percentage, so the colour text of the first stop is "red 0%" and that of the second is "blue 50%". Neither is a colour, so getColor probably falls back to the default it is given here, Color.TRANSPARENT. The positions come out as 0.5 and 1.0, and the background would be invisible rather than striped.

Both halves concern the same thing, namely what positions a list of stops means, so I treat them together. The loop currently assumes one point per stop, with IntArray and FloatArray sized by stops.size. A stop with two positions needs two points of the same colour, so those fixed arrays have to go, and growing lists take their place.

I split the work into two small private helpers. parseStop reads the text of one stop into a colour and a list of zero, one or two fractions, held in a tiny private class. fillPositions takes the written positions, with null where there is none, and returns the finished array. Keeping text and arithmetic apart means each rule can be read alone, and getShader keeps only the joining of the two.

A cheaper route would be to keep the loop and put i / (size - 1) wherever a position is missing. That is wrong as soon as neighbours carry their own values. With "red, yellow, green 20%, blue" it would place yellow at a third, after green's 20%, whereas CSS puts it halfway between 0 and 0.2. Interpolation has to know the next written position, so the filling has to happen after all stops are read.

fillPositions makes one pass. It remembers the index of the last settled position, skips over missing ones, and when it reaches a written one it spreads the skipped ones evenly in between. The first point defaults to 0 and the last to 1, so every gap has two ends. For "red 10%, yellow, green, blue 70%" the present code spaces the colours at 0, one third, two thirds and 1; the new lines give 0.1, 0.3, 0.5 and 0.7, up to float rounding.

For the earlier example, "red, blue 20%, green" becomes 0, 0.2 and 1. For the bands, the points are red at 0, red at 0.5, blue at 0.5 and blue at 1. The two equal positions in the middle are deliberate: they are how a hard edge is expressed to LinearGradient, and nothing in the filling should push them apart.

CSS also says that a position may not lie before an earlier one. I apply that while filling, with max against the last settled value, so "red 60%, blue 30%" gives 0.6 and 0.6. Today the pair 0.6 and 0.3 goes to the platform unchanged, and I do not want to rely on how it treats a descending array. The same rule covers a missing last position after something beyond 100%: with 150% before it, the last point lands at 1.5 as well. Values outside 0 to 1 are otherwise passed on as they are now.

Gradients without any position keep passing null. fillPositions would yield even fractions for them too, but leaving that case to the shader keeps it exactly as it is and avoids tiny rounding differences. For one ascending percentage per stop, max changes nothing and there are no gaps, so the array holds the same numbers as before.

parseStop walks from the back and looks for at most two percentages, inserting each at the front so that the order comes out as written. The search still splits on the last space and requires the piece to end in a percent sign, so an alpha written as the last argument of "rgba(0, 0, 0, 50%)" is not mistaken for a position: that piece ends in a parenthesis. A third percentage stays in the colour text, which is still invalid, as it should be.

A percentage that is not a number, such as "red x%", is today removed from the colour and counted as missing. I keep that: the colour stays red and the position is filled like any other gap. The check for fewer than two stops just above also stays as it is, so a lone "red 0% 100%" still gives null. A single colour is better written as a background colour, and loosening that check is a separate question.

The signature of getShader does not change. Its caller is the border drawable, which passes its shaderConfig string and the canvas size and takes a nullable Shader back, so it needs no attention. The description of getShader does need updating, since it promises only one percentage per stop, and so does the overview at the top, which speaks of a single optional percentage. max joins the other kotlin.math imports.

Tests should pin the meaning of positions, most easily by drawing the shader to a bitmap and sampling pixels on a device or emulator. I would check that blue sits at a fifth in the three-colour example, that the band example is pure red just before the middle and pure blue just after, and that a run of two missing stops is evenly placed. A descending pair should show a hard edge at the earlier position. Finally, a gradient with no positions and one with ascending positions on every stop should match their present rendering.

@@ -1,8 +1,8 @@
 /*
  * Turns CSS colour strings into ARGB ints and CSS linear-gradient strings into Android shaders.
  * getShader splits the gradient's arguments with splitArgs and reads an optional direction into
- * start and end points. It then parses each stop's colour through getColor and its optional
- * percentage.
+ * start and end points. It then reads each stop's colour and its optional percentages with
+ * parseStop, and fillPositions works out the positions that are missing.
  */
 package io.dcloud.uniapp.util
 
@@ -11,6 +11,7 @@
 import android.graphics.Shader
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -18,6 +19,12 @@
  * CSS colours and gradients.
  */
 object ResourceUtils {
+
+    /**
+     * One gradient stop as written: its colour, and none, one or two positions as fractions of the
+     * gradient line.
+     */
+    private class GradientStop(val color: Int, val positions: List<Float>)
 
     fun getColor(css: String?): Int {
         return getColor(css, Color.BLACK)
@@ -68,9 +75,11 @@
     }
 
     /**
-     * Turns "linear-gradient(direction?, color [n%], ...)" into a shader over width x height. The
-     * direction is "to <side>", "to <side> <side>" or an angle in deg (default: to bottom). Stops
-     * without positions are spread evenly. Anything else gives null.
+     * Turns "linear-gradient(direction?, color [n% [n%]], ...)" into a shader over width x height.
+     * The direction is "to <side>", "to <side> <side>" or an angle in deg (default: to bottom). A
+     * stop with two positions is a solid band between them. Stops without a position are spread
+     * evenly between their neighbours, with the first at 0% and the last at 100%. Anything else
+     * gives null.
      */
     fun getShader(bgImage: String, width: Int, height: Int): Shader? {
         val s = bgImage.trim()
@@ -110,19 +119,44 @@
         if (stops.size < 2) {
             return null
         }
-        val colors = IntArray(stops.size)
-        val positions = FloatArray(stops.size)
-        var allPositions = true
-        stops.forEachIndexed { i, stop ->
-            val pos = stop.substringAfterLast(' ', "")
-            val color = if (pos.endsWith("%")) stop.substring(0, stop.length - pos.length).trim() else stop
-            colors[i] = getColor(color, Color.TRANSPARENT)
-            val p = if (pos.endsWith("%")) pos.dropLast(1).toFloatOrNull() else null
-            // If any stop lacks a position, all positions are dropped and the shader spaces the
-            // colours evenly.
-            if (p == null) allPositions = false else positions[i] = p / 100
-        }
-        return LinearGradient(x0, y0, x1, y1, colors, if (allPositions) positions else null, Shader.TileMode.CLAMP)
+        // A stop with two positions becomes two points of one colour, so there can be more points
+        // than stops.
+        val colors = ArrayList<Int>()
+        val written = ArrayList<Float?>()
+        stops.map { parseStop(it) }.forEach { stop ->
+            if (stop.positions.isEmpty()) {
+                colors.add(stop.color)
+                written.add(null)
+            }
+            stop.positions.forEach { p ->
+                colors.add(stop.color)
+                written.add(p)
+            }
+        }
+        // Without any position the shader spaces the colours evenly by itself.
+        val positions = if (written.all { it == null }) null else fillPositions(written)
+        return LinearGradient(x0, y0, x1, y1, colors.toIntArray(), positions, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Reads "color [n% [n%]]". A percentage that is not a number is cut from the colour but counts
+     * as no position.
+     */
+    private fun parseStop(stop: String): GradientStop {
+        var color = stop
+        val positions = ArrayList<Float>()
+        // Works from the back: "red 20% 60%" gives up 60% first, then 20%, and leaves "red".
+        repeat(2) {
+            val pos = color.substringAfterLast(' ', "")
+            if (pos.endsWith("%")) {
+                color = color.substring(0, color.length - pos.length).trim()
+                val p = pos.dropLast(1).toFloatOrNull()
+                if (p != null) {
+                    positions.add(0, p / 100)
+                }
+            }
+        }
+        return GradientStop(getColor(color, Color.TRANSPARENT), positions)
     }
 
     /** Splits on the commas that are not inside parentheses. */
@@ -144,4 +178,28 @@
         // Empty pieces, such as those from a trailing comma, are dropped.
         return out.filter { it.isNotEmpty() }
     }
+
+    /**
+     * Completes the positions as CSS does; null marks a missing one. The first defaults to 0 and
+     * the last to 1, none lies before an earlier one, and the gaps are filled evenly.
+     */
+    private fun fillPositions(written: List<Float?>): FloatArray {
+        val out = FloatArray(written.size)
+        val last = written.size - 1
+        out[0] = written[0] ?: 0f
+        // Index of the latest settled position.
+        var known = 0
+        for (i in 1..last) {
+            // A missing position waits for the next written one; the last point always has one.
+            val p = written[i] ?: (if (i == last) 1f else continue)
+            out[i] = max(p, out[known])
+            // Between 0.1 at index 0 and 0.7 at index 3 the step is 0.2, giving 0.3 and 0.5.
+            val step = (out[i] - out[known]) / (i - known)
+            for (j in known + 1 until i) {
+                out[j] = out[known] + step * (j - known)
+            }
+            known = i
+        }
+        return out
+    }
 }
